When the user-detail request comes back with an error code, the account-info screen shows the same "no network" text as when the device is offline. The user cannot tell a connectivity problem from a server-side refusal. When the server sends a message with its error, the empty view should show that message. Tapping the view should still retry. When no message is sent, the screen should look as it does today.

Today `loadUserDetail` has two failure paths that end in the same place. When the device is offline it calls `showNoNetwork()` before any request is built. When the request runs but `onCodeError(code, msg)` fires, the callback hides the progress dialog and also calls `showNoNetwork()`. That method makes the empty view visible, sets the `data_empty_txt_no_network` text and the no-network icon, and returns false. The `msg` that the server hands to `onCodeError` is passed to `super.onCodeError` and then dropped. A user whose network is fine sees "no network" and has no hint of the real cause, such as an expired token or a rejected request.

I want the server's message to be the text under the empty image whenever one is given. I keep `showNoNetwork()` as the base step, because it already hides the dialog, shows the view and sets the icon. A small helper then overrides only the text when `msg` is not empty. I prefer this to giving `showNoNetwork` a parameter. The offline path has no message and should stay exactly as it is. A separate helper also keeps the name honest: the offline case really is "no network", while the error-code case is a load error that may fall back to that look. I also considered a toast with the message. However, the base callback probably reports errors in its own way already, and a toast disappears. The empty view stays on screen and is already the retry button, so that is the right place for the text.

For edge cases, a null or empty `msg` goes through `TextUtils.isEmpty` and leaves the no-network text in place, so nothing changes for those responses. The `code` is not shown. It is an internal value, and putting it on screen would not help the user. The retry path needs no work. `onClick` on `data_empty_layout` calls `loadUserDetail()` again, and a later success with biz data for role 1, 2 or 4 goes through `showFragment`, which hides the empty view. Because the helper calls `showNoNetwork()` first, the text resource is always reset before being replaced. A later offline failure therefore never shows a stale server message. `hidenProgessDialog()` is still called twice on this path, as it is now, and that is harmless.

For example, take an error with code "401" and msg "login expired". Today the empty view reads the no-network string. With the helper it reads "login expired" with the same icon, and tapping it retries. For code "500" with a null msg, both today and afterwards the no-network string is shown.

A test should pin down three things. First, after `onCodeError` with a non-empty message, `data_empty_text` holds that message and the empty view is visible. Second, with an empty message it holds the no-network string. Third, the offline path still shows the no-network string. The comment in `onCodeError` that says every error code is shown as the no-network state becomes false, so I rewrite it.

@@ -121,6 +121,18 @@
         ((ImageView)emptyView.findViewById(R.id.data_empty_image)).setImageResource(R.drawable.data_empty_icon_no_network);
 
         return false;
+    }
+
+    /**
+     * Shows the empty view for a request the server answered with an error code. When the server
+     * sends a message it replaces the no-network text; otherwise the view looks like the
+     * no-network state. Either way the empty view still retries when tapped.
+     */
+    private void showLoadError(String msg){
+        showNoNetwork();
+        if(!TextUtils.isEmpty(msg)){
+            ((TextView)emptyView.findViewById(R.id.data_empty_text)).setText(msg);
+        }
     }
 
     private void loadUserDetail() {
@@ -190,11 +202,11 @@
 
             @Override
             public void onCodeError(String code, String msg) {
-                // Any error code is shown as the no-network state, so the user can retry from the
-                // empty view.
+                // An error code shows the empty view with the server's message, or the no-network
+                // text when there is none, so the user can retry from the empty view.
                 super.onCodeError(code, msg);
                 hidenProgessDialog();
-                showNoNetwork();
+                showLoadError(msg);
             }
         });
     }
